The presenter for editing static routes checks that the view is still attached in four separate places, twice for each kind of result. The rule for which routes count towards the user route total is nested deep inside a network callback, mixed up with that check. This makes the rule hard to read, and a new outcome could easily be reported without the check. Please simplify it so that the check is written once per kind of result and the counting rule stands on its own. What the view receives, and when, must stay exactly as it is.

The presenter makes two requests, and each has a success and a failure callback. All four callbacks end in the same shape: ask isAttachView(), then call one method on view. The two save callbacks both call onSaveResult and differ only in the number, 0 on success and the failure code otherwise. The two route callbacks both call showUserRouteCount, with the computed count on success and 0 on failure. So there are really two ways of reporting, each written twice.

The second awkward spot is the success callback of loadUserRouteCount. It fetches the list, tests it for emptiness, loops, tests the creator, increments, and then does the attachment check as well. The one line that carries meaning, rc.getCreator() != 0, sits inside an if inside a for inside an if, in a method of an anonymous class inside another method. Someone who wants to know what counts as a user route has to dig through request plumbing to find it.

I want three small private methods. reportSaveResult(int code) and reportUserRouteCount(int count) each hold the attachment check and the single view call. countUserRoutes takes the list and returns a number, with no knowledge of the view or the request. The callbacks then shrink to one statement each that says which value is reported, which is the only thing that differs between them.

I considered one general helper that takes a Runnable and runs it if the view is attached. That would put the check in a single place instead of two, but every callback would then have to wrap its view call in another object, and within these anonymous classes that adds nesting where I am trying to take it away. Two methods with plain int parameters are shorter to call and easier to read. Moving such a helper into BasePresenter would also touch every other presenter, which is far more than this duplication justifies.

For the counting I turn the emptiness test round: an empty list returns 0 at once, and the loop follows at the outer level of the method. ViewUtils.isEmpty stays the judge of emptiness, because it probably accepts null as well and a gateway without static routes may well come back with no list at all. Replacing it with list.isEmpty() would risk a null pointer exception there. The existing comment on the creator condition moves along with the condition, since it still describes it correctly.

Take a project whose routes have creators 0, 5 and 7. Today the loop skips the first, increments twice, and the view, if attached, gets showUserRouteCount(2). Afterwards countUserRoutes returns 2 for the same list and reportUserRouteCount passes on that 2 under the same condition. For an empty list the present code leaves count at its initial 0 and shows 0; the new code returns 0 early and shows 0. On the save side, a failure code of 500 reaches onSaveResult(500) both before and after, and a success still arrives as 0.

Order matters a little as well. At present the count is worked out before the attachment check, so a detached view still costs a pass over the list, and a null result would fail at getRoute_config() whether or not the view is there. Because the argument is evaluated before reportUserRouteCount runs, both of those remain true. Checking attachment first would save a trivial loop, but it would alter when a bad response surfaces, and a tidy-up should not do that quietly.

Nothing outside the class has to move. StaticRouteEditActivity builds this presenter with itself as the view, and the constructor is untouched, as are the signatures of saveConfig and loadUserRouteCount. The new methods are private, so they add nothing to what other classes can call. The remark that a failed request shows the same 0 as a project with no counted routes still holds, and it belongs beside the literal 0 in onFailure, so I keep it there and do not move it into the shared method, where it would be wrong for the success case.

A test should pin the outcomes at the view, not the helpers. With an attached view: success gives onSaveResult(0), a failure passes its code through, creators 0, 5 and 7 give 2, an empty list gives 0, and a failed route request gives 0. After detaching, none of the four callbacks should reach the view. The list with a zero creator in it is the most useful case, because it catches both an inverted condition and a count that simply returns the list size.

@@ -33,18 +33,21 @@
         mRequestManager.editGatewayConfig(configBody, new ApiObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
-                if (isAttachView()) {
-                    view.onSaveResult(0);
-                }
+                reportSaveResult(0);
             }
 
             @Override
             public void onFailure(int code) {
-                if (isAttachView()) {
-                    view.onSaveResult(code);
-                }
+                reportSaveResult(code);
             }
         });
+    }
+
+    /** Passes a save result to the view, or drops it once the view is detached. */
+    private void reportSaveResult(int code) {
+        if (isAttachView()) {
+            view.onSaveResult(code);
+        }
     }
 
     protected void loadUserRouteCount() {
@@ -54,31 +57,37 @@
         mRequestManager.getGatewayCfg(param, new ApiObserver<GatewayConfigBean>() {
             @Override
             public void onSuccess(GatewayConfigBean result) {
-                List<RouteConfig> list = result.getRoute_config();
-                int count = 0;
-                // If ViewUtils.isEmpty reports the list empty, the count stays 0; for example,
-                // creators 0, 5 and 7 give a count of 2.
-                if (!ViewUtils.isEmpty(list)) {
-                    for (RouteConfig rc : list) {
-                        // 仅统计 creator 不为 0 的路由
-                        if (rc.getCreator() != 0) {
-                            count++;
-                        }
-                    }
-                }
-                if (isAttachView()) {
-                    view.showUserRouteCount(count);
-                }
+                reportUserRouteCount(countUserRoutes(result.getRoute_config()));
             }
 
             @Override
             public void onFailure(int code) {
-                if (isAttachView()) {
-                    // A failed request also shows 0, so the view sees the same value as for a
-                    // project with no counted routes.
-                    view.showUserRouteCount(0);
-                }
+                // A failed request also shows 0, so the view sees the same value as for a
+                // project with no counted routes.
+                reportUserRouteCount(0);
             }
         });
     }
+
+    /** Passes a route count to the view, or drops it once the view is detached. */
+    private void reportUserRouteCount(int count) {
+        if (isAttachView()) {
+            view.showUserRouteCount(count);
+        }
+    }
+
+    /** For example, creators 0, 5 and 7 give a count of 2; an empty list gives 0. */
+    private int countUserRoutes(List<RouteConfig> list) {
+        if (ViewUtils.isEmpty(list)) {
+            return 0;
+        }
+        int count = 0;
+        for (RouteConfig rc : list) {
+            // 仅统计 creator 不为 0 的路由
+            if (rc.getCreator() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
